After the usage statistics page is refreshed, the earlier figures are gone. The bean declares room for the previous statistics and a reset time but never fills either, so the page cannot say whether anything changed or how old the figures are. Please let callers get the entries shown before the last reset, when that reset and the one before those entries happened, and how many more or fewer entries the table holds now. Having nothing to compare with must be distinguishable from no change. A failed refresh must not disturb the comparison, and existing tables and row counts stay as they are.

The bean already hints at this need. It declares m_previousFeatureUsageStatistics and m_resetTime, and the comment above them says outright that nothing in the class reads or writes them. When initialize runs it sets both table sources to null, and the next table is built from whatever the usage bean holds by then. Nothing records what the earlier table was built from, so a reader who refreshes the page has only memory to compare with.

What I want is modest: the entries that were on view before the last reset, the times that belong to both states, and the difference in number. The two idle fields have the right types and names for the first part, so I put them to use and do not declare rivals beside them. m_selectedPlan has no part in this, and its comment has to go on saying that it is unused, now for that field alone.

The first question is when to take the copy. The obvious place is the start of initialize, by asking the usage bean for its statistics just before the reload. I don't like that. By the time initialize runs, the usage bean may already hold different data, and its accessor could probably do work of its own that has no business happening in the middle of a reset. It would also record entries that nobody ever looked at.

Taking the copy when a table data source is built avoids all of this. The table data source reads the bean's feature statistics while it is being constructed, so asking for the same Vector straight afterwards adds no new kind of call. The copy then stands for what a table really showed. During initialize I only move references from one field to another, and the usage bean gets no extra call there.

There are two places that build a table data source: getStatisticsTable, and getPrintableStatisticsTable when none exists yet. If only the first recorded its entries, a session that opens just the printable view would lose its comparison. I therefore route both through one private method that builds the source and remembers the entries. Each place keeps its condition, so a source is still built exactly when it is built today.

The copy has to be a new Vector, because a loader may well clear and refill the same one, and a kept reference would then show the new content as the old. It is a shallow copy. If the loader changed the entry objects in place, the previous entries would show the new values, although their number would still be right. I think loading creates fresh entries, but that still has to be checked, and the comment on the accessor says that the entries themselves are not copied.

Inside initialize the order matters. The move happens after the call to super.initialize(), which can throw AdminObjectException. If it throws, the method leaves before touching the kept entries or the times, just as it leaves today before clearing the table sources. The old table is then still in place together with its own record, so the comparison does not drift after a failed load.

A reset can also come twice with no table built in between. In that case there are no newly shown entries, and overwriting the previous ones with null would throw away the only thing worth comparing with. So the move is made only when something was shown since the last reset. The reset time advances on every completed call, while the previous entries and their time stay paired with each other.

That pairing is why one time is not enough. A page that says there are three more entries should be able to say since when. When shown entries become the previous ones, the reset time in force at that moment goes with them. It can be null if a table was built before the first reset, and the accessor documents that. The time marks a completed reset and not strictly a database load, because the base initialization is skipped while the object is being created.

As an example, suppose a table was built from 5 entries, a reset follows, and the usage bean then holds 8. Under the present lines both sources are dropped, the next table is built from the 8, and the 5 is nowhere to be found. Under the new lines the reset moves the 5 entries to m_previousFeatureUsageStatistics, the next table records 8, and getStatisticsCountChange gives 3. Had the reload produced only 4, the answer would be -1.

If the reload gives 5 again, the change is 0. Before any table has been followed by a reset the change is also 0, and the two cases mean different things. That is why I add hasPreviousStatistics, so that a page can leave the remark out and not claim that nothing changed. Returning a special negative number would not work, since negative values are legitimate results here.

For the current side of the difference I use the entries recorded for the table in hand and not a fresh read from the usage bean. The count method first calls getStatisticsTable, as getRowCount does, so the record exists even when the caller asks right after a reset. Both sides are then sizes of recorded Vectors and compare like with like. A null Vector is recorded as an empty one, which keeps a table without entries comparable. I could have reported which features came and went, but that would depend on how two entries compare with each other, and a wrong answer there is worse than a plain count.

Existing callers should notice nothing. UsageBean constructs this object with itself as the argument, and the controller sets the current feature on it; neither path changes. An existing test expects one row from the printable table and also calls initialize, and both calls behave as before. The fields I start to fill are package-private, so a search of the package for other code that writes them is still worthwhile. The additional memory is at most two Vectors whose entries are shared.

A test should build a table, change the statistics behind the usage bean, call initialize, and check the previous entries, the count change and both times. It should repeat this with only the printable table built, because that path is easy to forget. Two resets in a row should keep the earlier entries, and an initialize that throws should leave everything as it was. Finally, a fresh bean should report no previous statistics and a change of 0.

@@ -12,7 +12,8 @@
 	This class is the AdminObject for the usage statistics page.
 	It extends the AdminObject class. It provides the table data sources
 	that show {@link UsageStatisticsAttributes} rows and passes feature
-	queries on to {@link UsageBean}.
+	queries on to {@link UsageBean}. It also keeps the entries that were shown
+	before the last reset, so that a page can tell how their number has changed.
 	
 	@see UsageBean
 	@see AdminObject  
@@ -24,12 +25,23 @@
 	// Data
 	UsageBean m_usageBean                =   null;
 	/**
-	 * m_selectedPlan, m_previousFeatureUsageStatistics and m_resetTime are not read or written in
-	 * this class.
+	 * m_selectedPlan is not read or written in this class.
 	 */
 	String    m_selectedPlan             =   null;
+	/**
+	 * The entries shown before the last reset, or null when there are none to compare with.
+	 */
 	Vector	  m_previousFeatureUsageStatistics = null;
+	/**
+	 * The time of the last completed reset, or null before the first one.
+	 */
 	Timestamp m_resetTime                =   null;
+
+	// The entries behind the current table data source, or null when no table has been built
+	// since the last reset.
+	private Vector    m_shownFeatureUsageStatistics = null;
+	// The reset time that was in force while m_previousFeatureUsageStatistics was shown.
+	private Timestamp m_previousResetTime           = null;
 
 	private UsageStatisticsSQLGenerator m_usageStatisticsSQLGenerator 
 																		= null;
@@ -52,7 +64,8 @@
   // OVERRIDDEN from AdminObject
 	/**
 		This method overrides {@link AdminObject#initialize()}. 
-		It resets the data sources.
+		It resets the data sources. The entries shown until now become the
+		previous ones, and the time of the reset is recorded.
 		
 		@exception AdminObjectException
 		@see 	AdminObject  
@@ -63,6 +76,17 @@
 		if (!this.isCreating()) 
 			super.initialize();
 		
+		// This point is reached only when the base initialization did not throw, so a failed load
+		// leaves the comparison alone. When no table was built since the last reset, the earlier
+		// entries and their time are kept.
+		if (null != m_shownFeatureUsageStatistics)
+		{
+			m_previousFeatureUsageStatistics = m_shownFeatureUsageStatistics;
+			m_previousResetTime = m_resetTime;
+			m_shownFeatureUsageStatistics = null;
+		}
+		m_resetTime = new Timestamp(System.currentTimeMillis());
+
 		// Clearing the table sources makes the next getStatisticsTable call rebuild them from
 		// current data. The printable source is kept, but getPrintableStatisticsTable rebinds it
 		// to the current data source on every call.
@@ -138,7 +162,7 @@
 		if (m_statisticsTableUIDataSource == null)
 		{
 			// Create the table datasource
-			m_statisticsTableDataSource = new UsageStatisticsTableDataSource(this);
+			m_statisticsTableDataSource = createStatisticsTableDataSource();
 			
 			// Create the UIDataSource
 			m_statisticsTableUIDataSource = new UsageStatisticsTableUIDataSource(m_statisticsTableDataSource);
@@ -158,7 +182,7 @@
 	{
 		// Create Usage statistics datasource
 		if (null == m_statisticsTableDataSource)
-			m_statisticsTableDataSource = new UsageStatisticsTableDataSource(this);	
+			m_statisticsTableDataSource = createStatisticsTableDataSource();
 
 		// Lazy Initialization for Printable Statistics Table Data source
 		if (null == m_printableStatisticsTableUIDataSource)
@@ -178,6 +202,28 @@
 		return m_printableStatisticsTableUIDataSource;
 	}
 
+	/**
+		This method creates a table data source and remembers the entries it 
+		was built from, so that they can be compared with after the next reset.
+		
+		@return    UsageStatisticsTableDataSource
+	 	@see       #initialize()
+ 	 */
+	private UsageStatisticsTableDataSource createStatisticsTableDataSource()
+	{
+		UsageStatisticsTableDataSource dataSource = new UsageStatisticsTableDataSource(this);
+
+		// The Vector is copied because a later load may refill the same one. Missing statistics
+		// count as an empty table.
+		Vector statistics = getFeatureUsageStatistics();
+		if (null == statistics)
+			m_shownFeatureUsageStatistics = new Vector();
+		else
+			m_shownFeatureUsageStatistics = new Vector(statistics);
+
+		return dataSource;
+	}
+
 	 /**
 	 * Set the current feature in {@link UsageBean}
 	 * @param feature the feature name
@@ -208,6 +254,65 @@
 			rowCount = usageTable.getRowCount();
 
 		return rowCount;
+	}
+
+	/**
+	 * Tell whether there are entries from before the last reset to compare with
+	 * @return true if a table was built before a completed reset
+	 */
+	public boolean hasPreviousStatistics()
+	{
+		return null != m_previousFeatureUsageStatistics;
+	}
+
+	/**
+	 * Get the entries that were shown before the last reset. The Vector is a
+	 * copy of the one shown then, but the entries in it are not copied.
+	 * @return Vector, or null when there are no previous entries
+	 */
+	public Vector getPreviousFeatureUsageStatistics()
+	{
+		return m_previousFeatureUsageStatistics;
+	}
+
+	/**
+	 * Get the time of the last completed reset
+	 * @return the time, or null before the first reset
+	 */
+	public Timestamp getResetTime()
+	{
+		return m_resetTime;
+	}
+
+	/**
+	 * Get the time of the reset that came before the previous entries were shown
+	 * @return the time, or null when there are no previous entries or they were
+	 *         shown before the first reset
+	 */
+	public Timestamp getPreviousResetTime()
+	{
+		return m_previousResetTime;
+	}
+
+	/**
+	 * Get the difference between the number of entries in the current table and
+	 * the number shown before the last reset
+	 * @return a positive number for more entries, a negative one for fewer, and
+	 *         0 for the same number or when there are no previous entries
+	 * @see #hasPreviousStatistics()
+	 */
+	public int getStatisticsCountChange()
+	{
+		int change = 0;
+
+		if (hasPreviousStatistics())
+		{
+			// Calling getStatisticsTable makes sure that the current entries are recorded.
+			getStatisticsTable();
+			change = m_shownFeatureUsageStatistics.size() - m_previousFeatureUsageStatistics.size();
+		}
+
+		return change;
 	}
 
 	/**
